The synchronization settings always offer the Wi-Fi only switch, even while auto sync is off. A host whose Wi-Fi restriction matters only to automatic syncing then presents a switch that does nothing useful at that moment. Let whoever creates the presenter ask for the Wi-Fi only row to be offered just while auto sync is on. In that mode the list must refresh by itself when auto sync is toggled, so the row comes and goes at once. The stored Wi-Fi choice must survive being hidden. Creating the presenter as today must keep giving all three rows and no extra refresh.

The list that loadList builds is fixed in shape. It adds row 103 for auto sync, row 101 for Wi-Fi only and row 102 for the synchronization type, whatever the configuration says. The stored values only decide the state passed to setState on the first two rows. So with auto sync off, the user still gets a live Wi-Fi only switch directly below a switch that says automatic syncing is not happening. Nothing in the presenter can express that one row depends on the other.

My first thought is to drop row 101 for everyone whenever auto sync is off. I hold back because the setter is called setUseWifiOnlyForSync, which says nothing about automatic syncing alone. If the restriction also governs a manually started sync, hiding the switch would leave the user with a restriction they can no longer lift from this list. Whether it does still has to be checked in the sync code. An opt-in chosen at construction avoids betting on that answer: a host that knows the dependency holds can ask for it, and nobody else is affected.

SyncSettingsFragment creates the presenter with new SyncSettingsPresenterImpl(), and that has to keep compiling and behaving the same. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. The choice lives in a final field, wifiOnlyNeedsAutoSync, because it describes how the screen is set up and is not a user preference. That is also why I do not put it in AppConf, where it would become one more stored setting.

Inside the list building I read isAutoSyncEnabled once into a local and use it both for the state of row 103 and for deciding on row 101. With two separate reads, a change landing between them could yield a list whose auto sync switch says one thing while the presence of the Wi-Fi row says another. The order stays auto sync, Wi-Fi only, sync type, and when the middle row is left out the other two simply close up. Row ids do not move, so code that tells rows apart by id keeps working, although anything relying on a row's position would need checking before a host opts in.

Take auto sync off and Wi-Fi only on. The present lines give rows 103, 101 and 102, with 103 off and 101 on. Under the new lines the no-argument constructor gives exactly that list, while a presenter created with true gives 103 and 102 only. With auto sync on, both kinds of presenter give all three rows, and row 101 carries the stored Wi-Fi state as before.

Toggling needs attention too. invertAutoSyncStateOption only writes the inverted manual-only flag today, which is enough when a toggle merely flips a switch. Once a toggle also changes which rows exist, an old list would be plainly wrong, so in the opted-in mode the method calls loadList after the write. Starting from auto sync off, it stores false as the manual-only flag and the view then receives three rows, including 101. The order matters, since loading before the write would deliver the previous set. If the caller also reloads, the view probably just gets the same rows a second time, which I accept. The default mode gets no extra delivery.

Hiding the row must not touch the user's choice. I never write the Wi-Fi setting when auto sync goes off, so turning it back on shows row 101 in whatever state it was left. Clearing the setting on hide would look tidy, but it would silently lift a restriction someone set to save mobile data.

Tests should pin the row ids and their order for both constructors with auto sync on and off. For the opted-in mode they should also check that inverting auto sync delivers a fresh list with the right rows, and that the stored Wi-Fi value is unchanged after going off and on again. For the no-argument constructor, a test should assert that inverting auto sync delivers nothing to the view by itself. The header comment promises three rows and leaves all reloading to the caller, so it has to describe the new mode as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the sync settings rows from stored app configuration and changes those settings on
- * request. Each loadList call cancels any earlier build, creates three rows from AppConf and
- * delivers them to the attached view. The other methods write AppConf directly and leave reloading
- * to the caller.
+ * request. Each loadList call cancels any earlier build, creates the rows from AppConf and
+ * delivers them to the attached view. There are three rows, or two when the wifi only row is tied
+ * to auto sync and auto sync is off. The other methods write AppConf directly and leave reloading
+ * to the caller, except that inverting auto sync reloads the list when the wifi only row is tied
+ * to it.
  */
 package co.lorretia.note.fragment.settings.synchronization;
 
@@ -26,6 +28,26 @@
      */
     private Disposable loadListDisposable;
 
+    /**
+     * Whether the wifi only row is offered just while auto sync is on.
+     */
+    private final boolean wifiOnlyNeedsAutoSync;
+
+    /**
+     * Creates a presenter that always offers all three rows.
+     */
+    public SyncSettingsPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnlyNeedsAutoSync true to leave out the wifi only row while auto sync is off; the
+     *                              stored wifi only value is kept and shown again with the row
+     */
+    public SyncSettingsPresenterImpl(boolean wifiOnlyNeedsAutoSync) {
+        this.wifiOnlyNeedsAutoSync = wifiOnlyNeedsAutoSync;
+    }
+
     @Override
     void loadList() {
         if(loadListDisposable != null && !loadListDisposable.isDisposed()) {
@@ -38,15 +60,21 @@
                 .map(trigger -> {
                     List<SettingListItem> list = new ArrayList<>();
 
+                    // Read once, so that the auto sync state and the presence of the wifi only row
+                    // always agree within one list.
+                    boolean autoSyncEnabled = isAutoSyncEnabled();
+
                     // The row ids are the ones SyncSettingsFragment switches on; the order is auto
-                    // sync, wifi only, then sync type.
+                    // sync, wifi only if it is offered, then sync type.
                     list.add(new SettingListItem(103, R.string.auto_sync, 4)
-                            .setState(isAutoSyncEnabled())
+                            .setState(autoSyncEnabled)
                             .setSelectInList(false));
-                    list.add(new SettingListItem(101, R.string.text_use_wifi_only, 4)
-                            .setSubTextResId(R.string.use_wifi_only_subtext)
-                            .setState(isOnlyWifiSyncEnabled())
-                            .setSelectInList(false));
+                    if(autoSyncEnabled || !wifiOnlyNeedsAutoSync) {
+                        list.add(new SettingListItem(101, R.string.text_use_wifi_only, 4)
+                                .setSubTextResId(R.string.use_wifi_only_subtext)
+                                .setState(isOnlyWifiSyncEnabled())
+                                .setSelectInList(false));
+                    }
                     list.add(new SettingListItem(102, R.string.text_synchronization_type, 2)
                             .setSubTextResId(R.string.sync_type_subtext));
 
@@ -82,6 +110,11 @@
         // Inverts auto sync by storing its current value as the manual-only flag: with auto sync
         // on, manual-only becomes true, so auto sync reads as off afterwards.
         AppConf.get().setOnlyManualSyncEnabled(isAutoSyncEnabled());
+
+        // The set of rows depends on auto sync here, so the list has to be built again.
+        if(wifiOnlyNeedsAutoSync) {
+            loadList();
+        }
     }
 
     @Override
